The goods category adapter spells out the same work twice when it binds a row. A last row that has an id and every earlier row go through separate copies of the card binding and of the left/right label pairing rule. Anyone who changes the pairing rule has to change it in both copies, or the last row will behave differently from the rest. Please have each rule stated once, so that the binding code reads as a choice between the default layout and a goods card. What every row displays must stay exactly as it is today.

The binding code first asks whether position is the last index. If it is, a nested check asks whether that element's id is empty, and only then does the row show dafault_layout and hide item_goods_view. In the two remaining cases, a last row with an id and any earlier row, the code shows the goods card, converts the bean with GoodsUtil.simple2GoodsInfo, binds it, and decides whether the label area is visible.

Those two remaining cases do identical work, but each has its own full copy of it. The cause is the shape of the conditions. The id check sits inside the last-position check, so the goods card needs one else branch for the inner condition and another for the outer one. Each else branch then carries the visibility switches, the binding and the whole pairing rule.

The pairing rule is the part I worry about most. An even position is on the left and looks at the next element, while an odd position is on the right and looks at the previous one. The label area is hidden only when both the cell and its partner have no labels. This rule appears in two copies, and within each copy the left and right sides differ only in which neighbour they read. That makes four places that set the label area to GONE or VISIBLE, and a change that misses one of them would make two cells of a pair disagree.

The conditions can be flattened without changing their meaning. The default layout appears exactly when position equals simpleGoodsList.size - 1 and the id is empty, so both tests can go into a single if joined by a short-circuit and. Everything else falls into one else branch. When position is the last index, bean already is the element at simpleGoodsList.size - 1, so testing bean.id reads the same value as the longer lookup does now. An earlier row with an empty id still gets a goods card, as it does today, because the position test fails first.

I considered keeping the nested conditions and merely moving the shared body into a method called from both else branches. That would remove most of the repeated text, but two branches would still have to make the same call, and a reader would still have to compare them to see that they agree. With the combined condition there is only one route to a goods card, so the question does not arise.

For the label rule I want a small private function, isLabelVisible, that takes a position and returns a Boolean. It first works out the partner's position, which is position + 1 for an even position and position - 1 for an odd one. It then answers whether the cell or its partner has labels. This is the negation of the present test: the area is hidden when both are null or empty, so it is visible when at least one is not.

The present code reads both neighbours behind bounds checks and then uses only one of them. For an odd position, the partner is at position - 1, which is never below 0, so no check is needed there. For an even position, the partner may lie past the end of the list, when an odd number of elements leaves the last cell alone on the left. The standard library's getOrNull covers that case by returning null, and the safe call on labels followed by isNullOrEmpty already treats null as empty in the current lines. No extra branch is needed.

Take a list of six elements whose ids are all non-empty, where position 4 has no labels and position 5 has some. Under the present lines, position 4 goes into the outer else branch and sets aferLabel to element 5. Since those labels are not empty, the label area becomes VISIBLE. Position 5 goes through the last-position branch, passes the id check and also ends with VISIBLE, because its own labels are enough. Under the new lines, both positions take the single else branch. For position 4 the partner position is 5 and the function returns true, and for position 5 the cell's own labels make it return true, so both stay VISIBLE.

Now take a list of five elements whose last element, at position 4, has id "42" and no labels. Today aferLabel stays null because position + 1 is 5, which is not less than the size, so both tests count as empty and the label area is GONE. In the new form getOrNull(5) gives null, the function returns false, and the area is GONE again. If that last id were "" instead, both forms would show dafault_layout, hide item_goods_view and never reach the binding or the label decision.

One detail is easy to alter by accident. When a last row with an empty id sits at an odd position, its left partner still consults that element's labels, because the current aferLabel lookup does not care about the id. I keep this as it is. Such an element probably carries no labels in practice, but that depends on how the list is built, and this work is not the place to decide it.

The two visibility assignments also belong together, since a row shows either dafault_layout or the goods view and never both. They are currently written out three times, once for the default layout and once in each goods branch. I would give MyViewHolder a showDefaultLayout function that sets both views from one Boolean, because the holder already owns those two fields. Both views must be set on every bind, since a recycled row may have last shown the other state, and a single function makes it hard to set one and forget the other.

Some comments have to follow the code. The remark on the outer else says that a row which is not the last one certainly has data, and the English comment below it speaks of non-last rows. Both would be wrong once that branch also handles a last row with an id, so I reword them. The explanation of the pairs, with its example of positions 4 and 5, moves to the function that now holds the rule.

Nothing changes for callers. GoodsCategoryActivity constructs the adapter with a list and itself as the context, then registers itself as the click listener, and neither the constructor nor the listener interface is affected. The tag is still set to the position before any branching, so a click on either kind of row reports the same position as before. The new label function is private, and the holder function is only an addition.

A test should bind rows and check the visibility of both views as well as the value passed to setLabelVisible. The useful cases are a last element with a null id, an empty id and a real id, and an earlier element with an empty id, which must still show a goods card. For labels it should cover a pair where only the left cell has them, a pair where only the right cell has them, a pair with none, and a lone last cell on the left both with and without labels. It should also rebind one holder from the default layout to a goods card and back. These checks need real or simulated Android views, so the project's test setup has to be checked first.

@@ -38,82 +38,34 @@
         // onClick.
         holder.itemView.tag = position
         //这里需要做个判断,如果是最后一个需要判断一下id
-        if (simpleGoodsList.size - 1 == position) {
+        if (simpleGoodsList.size - 1 == position && TextUtils.isEmpty(bean.id)) {
             // Only the last element is checked for an empty id. TextUtils.isEmpty treats null and
             // "" alike.
-            if (TextUtils.isEmpty(simpleGoodsList.get(simpleGoodsList.size - 1).id)) {
-                item.dafault_layout.visibility = View.VISIBLE
-                item.item_goods_view.visibility = View.GONE
-            } else {
-                item.dafault_layout.visibility = View.GONE
-                item.item_goods_view.visibility = View.VISIBLE
-                val goodsinfo = GoodsUtil.simple2GoodsInfo(bean)
-
-                item.item_goods_view.bindData(goodsinfo)
-
-                //活动标签显示
-                var preLabel : SimpleGoodsBean?= null
-                // At position 0 there is no left neighbour, so preLabel stays null.
-                if(position>0){ //大于0才显示
-                    preLabel = simpleGoodsList.get(position-1)
-                }
-                var aferLabel : SimpleGoodsBean?= null
-                // At the last position aferLabel stays null. A null safe-call result counts as
-                // empty for isNullOrEmpty.
-                if(position+1<simpleGoodsList.size){
-                    aferLabel = simpleGoodsList.get(position+1)
-                }
-                // For example, position 4 is on the left and pairs with position 5. If 4 has no
-                // labels but 5 does, 4 still shows its label area. Position 5 looks back at 4 in
-                // the same way.
-                if (position % 2 == 0) { //左边
-                    if (bean.labels.isNullOrEmpty() && aferLabel?.labels.isNullOrEmpty()){
-                        item.item_goods_view.setLabelVisible(View.GONE)
-                    } else {
-                        item.item_goods_view.setLabelVisible(View.VISIBLE)
-                    }
-
-                } else { //右边
-                    if (bean.labels.isNullOrEmpty() && preLabel?.labels.isNullOrEmpty()){
-                        item.item_goods_view.setLabelVisible(View.GONE)
-                    } else {
-                        item.item_goods_view.setLabelVisible(View.VISIBLE)
-                    }
-
-                }
-            }
-        } else {//不是最后一个肯定有数据
-            // Every non-last row has a real item, so the same binding and pairing rules run
-            // without the id check.
-            item.dafault_layout.visibility = View.GONE
-            item.item_goods_view.visibility = View.VISIBLE
+            item.showDefaultLayout(true)
+        } else {//其余都是正常商品
+            // Every other row, including a last row that has an id, is bound as a goods card.
+            item.showDefaultLayout(false)
             val goodsinfo = GoodsUtil.simple2GoodsInfo(bean)
             item.item_goods_view.bindData(goodsinfo)
 
-            var preLabel : SimpleGoodsBean?= null
-            if(position>0){ //大于0才显示
-                preLabel = simpleGoodsList.get(position-1)
-            }
-            var aferLabel : SimpleGoodsBean?= null
-            if(position+1<simpleGoodsList.size){
-                aferLabel = simpleGoodsList.get(position+1)
-            }
-            if (position % 2 == 0) { //左边
-                if (bean.labels.isNullOrEmpty() && aferLabel?.labels.isNullOrEmpty()){
-                    item.item_goods_view.setLabelVisible(View.GONE)
-                } else {
-                    item.item_goods_view.setLabelVisible(View.VISIBLE)
-                }
+            //活动标签显示
+            item.item_goods_view.setLabelVisible(if (isLabelVisible(position)) View.VISIBLE else View.GONE)
+        }
+    }
 
-            } else { //右边
-                if (bean.labels.isNullOrEmpty() && preLabel?.labels.isNullOrEmpty()){
-                    item.item_goods_view.setLabelVisible(View.GONE)
-                } else {
-                    item.item_goods_view.setLabelVisible(View.VISIBLE)
-                }
-
-            }
-        }
+    /**
+     * Even positions are on the left and pair with the next position, odd positions are on the
+     * right and pair with the previous one. A cell shows its label area if it or its partner has
+     * labels. For example, if position 4 has no labels but position 5 does, 4 still shows its
+     * label area. Position 5 looks back at 4 in the same way.
+     */
+    private fun isLabelVisible(position: Int): Boolean {
+        val partnerPosition = if (position % 2 == 0) position + 1 else position - 1
+        // A last cell on the left has no partner, so partner is null. A null safe-call result
+        // counts as empty for isNullOrEmpty.
+        val partner = simpleGoodsList.getOrNull(partnerPosition)
+        return !simpleGoodsList.get(position).labels.isNullOrEmpty()
+                || !partner?.labels.isNullOrEmpty()
     }
 
     /**
@@ -136,6 +88,14 @@
         var dafault_layout = itemView.findViewById(R.id.dafault_layout) as LinearLayout
         var line_layout = itemView.findViewById(R.id.line_layout) as LinearLayout
         var item_goods_view = itemView.findViewById(R.id.item_goods_view) as ItemGoodsView
+
+        /**
+         * Shows either dafault_layout or the goods card, never both.
+         */
+        fun showDefaultLayout(show: Boolean) {
+            dafault_layout.visibility = if (show) View.VISIBLE else View.GONE
+            item_goods_view.visibility = if (show) View.GONE else View.VISIBLE
+        }
     }
 
     private var mOnItemClickListener: OnItemClickListener? = null
